The part of the last-query trade that handles a finished query has become hard to follow. getReservedField builds the trade result, works out the final code, formats the trade time and fills the stored order all in one branch. The "has text" test is spelled out by hand three times, the shared retry budget check is written twice, the same failure text goes into two fields in both arms of an if, and the host date and time are parsed by one long nested line. Please untangle this so each step reads on its own. Results, stored orders, notices and retry counting must stay exactly as they are.

Today getReservedField does two things. When pay_msg is non-null but blank and the shared counter still allows it, it reconnects. Otherwise one long else branch assigns a new TradeResult to tradeResult and fills about twenty fields from responseData, sendData and params. It asks ServerCode for a failure description and picks between that and the raw pay_msg. It may replace pay_msg with two characters from the response's own pay_msg. For "00" it builds an OrderInfo, stores it through OrderDao and calls doOrderNotice. Any other code goes to super.getReservedField. Each of those steps is only a block inside the branch, so the method is long and its structure is hard to see.

There is real repetition beyond the length. The test "not null and not blank after trim" is written out three times: for failedDesc, for responsePayMsg, and for addJsonString in releaseLocation. The retry gate queryCount++<AipGlobalParams.LAST_QUERY_NUMBER appears in getReservedField and again in finishTradeFailed. Both are meant to draw on the same budget, yet nothing ties them together except matching text. When a failure text is chosen, both arms of the if call setFailedDescription and setResultDescription with the same value. The trade time line nests DateUtil.convertStringToDate inside DateUtil.formatDate twice in one expression, once for the date and once for the time.

My plan is to give each step its own private method and collapse the repeats. A static hasText(String) returns value!=null&&value.trim().length()!=0 and replaces the three hand-written checks. The retry condition in getReservedField becomes pay_msg!=null&&!hasText(pay_msg)&&claimQuery(). That is the same test, because !hasText of a non-null string means the trimmed length is 0. claimQuery() returns queryCount++<AipGlobalParams.LAST_QUERY_NUMBER, and finishTradeFailed uses it as well. The two retry paths then visibly share one gate. The queryCount javadoc gets a short note that both paths go through it.

The else branch then reads as four steps. buildQueryResult(pay_msg) fills tradeResult. resolveResultCode(pay_msg) is assigned back to pay_msg. The "00" check follows. buildOrderInfo() produces the order to store. I reassign pay_msg instead of adding a new local so the lines after the block stay as they are: the "00".equalsIgnoreCase(pay_msg) test, the OrderDao store, the doOrderNotice call and super.getReservedField(pay_msg) in the else arm all keep working on the same variable.

I considered having buildQueryResult build a local TradeResult and return it for the caller to assign. I rejected that because it changes when the field is set. Today tradeResult is assigned first and then filled. If Integer.parseInt on params.get("transactionType") throws, the field is left holding the half-filled new object. To keep that exactly, buildQueryResult assigns tradeResult = new TradeResult() itself at the top and fills the field in the same order as now.

For the same reason I keep the two writes that are later overwritten: the early setTransactionType from sendData.getOld_trans_type() and the early setResultDescription from getReturn_describe. Dropping them would be tidier. But it would change what the object holds if the parse throws between the early and later writes, and this is meant to be a pure restructuring. Their comments still explain why they look redundant, so they move along with the code. serverCode = new ServerCode() also stays inside buildQueryResult, at the same point, because it assigns a field of the base class.

The failure text choice becomes setFailureText(hasText(failedDesc) ? failedDesc : pay_msg). setFailureText writes the value to both setFailedDescription and setResultDescription, in that order, as both arms do now. The description wins whenever it has text, and pay_msg is used otherwise, including when pay_msg itself is null. That matches the current if/else exactly. finishTradeFailed cannot use setFailureText: its result description is the fixed "交易失败" while its failed description is errorDesc, so it keeps its own calls.

resolveResultCode reads responseData.getPay_msg(). If that has text it returns substring(2, 4); otherwise it returns the pay_msg it was given. The comment about needing at least four characters moves with it. A response pay_msg shorter than four characters still throws StringIndexOutOfBoundsException as it does today. Hiding that would change behaviour, not just structure.

buildOrderInfo sets the fields in the current order. It starts with the JSON from releaseLocation, then the reference and recovered amount, then the trade time, member number, POSSN, business code, pan and host date. The trade time comes from formatTradeTime(). That method keeps the empty-string default and the ParseException catch with printStackTrace. It builds the value from a static reformat(value, fromPattern, toPattern) helper that wraps convertStringToDate inside formatDate. It is called once with "yyyyMMdd"/"yyyy/MM/dd" and once with "HHmmss"/"HH:mm:ss". Java evaluates string concatenation left to right, so the date is parsed before the time, just as now. A failure in either still leaves tradeTime as "".

Here is an example of the flow. Take pay_msg "A5" with a response whose pay_msg is null or blank. Today hasText fails, the code stays "A5", the failure text is ServerCode's description for "A5" if it has text, else "A5", and super.getReservedField("A5") runs. Under the new lines, resolveResultCode returns "A5" and the same call happens with the same tradeResult contents. Now take pay_msg "A5" with a response pay_msg of "ab00". Both versions turn the code into "00", store an OrderInfo and call doOrderNotice. The failure text is still the one chosen from "A5", because it is chosen before the code is replaced in both versions.

On the retry side, take pay_msg "" with queryCount at 0. Both the current and the new condition call the gate, queryCount becomes 1 and connect() runs. With pay_msg "x", the text check fails first, so the gate is never called and queryCount does not move. Short-circuit evaluation keeps that as long as claimQuery() stays last in the && chain. I will say so in the comment above the condition. In finishTradeFailed, logDebug still runs after the increment and prints the new queryCount, because claimQuery() has already run when the if body starts.

Nothing public changes. getOrder_no, setOrder_no, setAddJsonString, setBusinessCode, setOldTrace and setOldTransactionType keep their signatures, so the retry path in BaseTrade that creates this trade and sets the order id, additional data, business code, old trace and old type works as before. The JSON stored in OrderInfo is still built by releaseLocation with the same keys. Only its addJsonString check changes to hasText, so stored orders keep their format. All the new methods are private. The only new calls are to the class's own helpers, so no import changes.

A test should fix the observable behaviour before and after. A blank answer should reconnect until the shared budget runs out. A run of socket failures followed by blank answers should use one counter. A "00" result, whether from pay_msg or from a response pay_msg like "ab00", should store exactly one order with trade time "yyyy/MM/dd HH:mm:ss" built from the host date and time, and an unparsable host time should give an empty trade time. A non-"00" code should reach the base handler with the failure description chosen from ServerCode or the raw pay_msg.

@@ -41,8 +41,8 @@
 	private PayInfo payInfo=null;
 	private AIPReaderInterface reader;
 	/**
-	 * Starts at 0 and is increased by both retry paths, so blank answers and socket failures
-	 * together use up the same LAST_QUERY_NUMBER budget.
+	 * Starts at 0 and is increased by both retry paths through claimQuery, so blank answers and
+	 * socket failures together use up the same LAST_QUERY_NUMBER budget.
 	 */
 	protected int queryCount;//查询次数
 	
@@ -123,75 +123,18 @@
 	
 	@Override
 	protected void getReservedField(String pay_msg) {
-		// Retries only on a non-null but blank pay_msg; by short-circuit, queryCount rises only
-		// then. With a limit of 3, the first three blank answers reconnect (0→1, 1→2, 2→3) and the
-		// fourth fails 3<3 and falls through.
-		if(pay_msg!=null&&pay_msg.trim().length()==0&&queryCount++<AipGlobalParams.LAST_QUERY_NUMBER){
+		// Retries only on a non-null but blank pay_msg; claimQuery stays last so that, by
+		// short-circuit, queryCount rises only then. With a limit of 3, the first three blank
+		// answers reconnect (0→1, 1→2, 2→3) and the fourth fails 3<3 and falls through.
+		if(pay_msg!=null&&!hasText(pay_msg)&&claimQuery()){
 			
 			connect();
 		}else{
-			tradeResult = new TradeResult();
-			// Replaced below by the type read from params.
-			tradeResult.setTransactionType(sendData.getOld_trans_type());
-			tradeResult.setResultType(TradeResult.RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER);
-			tradeResult.setServerReturnCode(responseData.getReturn_code());
-			serverCode = new ServerCode();
-			// A non-blank description from ServerCode becomes the failure text; otherwise the raw
-			// pay_msg is used.
-			String failedDesc = serverCode.getCodeDesc(pay_msg);
-			tradeResult.setNeedLastQuery(false);
-			tradeResult.setTraceNumber(sendData.getTrace());
-			
-			// Overwritten below by the failure description.
-			tradeResult.setResultDescription(responseData.getReturn_describe());
-			
-			tradeResult.setTransactionType(Integer.parseInt((String) params.get("transactionType")));
-			tradeResult.setRetriRefNumber(responseData.getRetriRefNum());
-			tradeResult.setTerminal_id(responseData.getTerminal_id());
-			tradeResult.setMerchant_id(responseData.getMerchant_id());
-			tradeResult.setMerchant_name(responseData.getMerchant_name());
-			tradeResult.setOld_trans_type(responseData.getOld_trans_type());
-			tradeResult.setPayPan(AmountFormatter.formatCard((String) params.get("pan")));
-			tradeResult.setAmount(responseData.getAmount());
-			tradeResult.setBank_id(responseData.getBank_id());
-			tradeResult.setTrace(responseData.getTrace()+"");
-
-			if(failedDesc!=null&&failedDesc.trim().length()!=0){
-				tradeResult.setFailedDescription(failedDesc);
-				tradeResult.setResultDescription(failedDesc);
-			}else{
-				tradeResult.setFailedDescription(pay_msg);
-				tradeResult.setResultDescription(pay_msg);
-			}
-			
-			String responsePayMsg = responseData.getPay_msg();
-			if(responsePayMsg!=null&&responsePayMsg.trim().length()!=0){
-				// A non-blank pay_msg in the response replaces the code with its characters at
-				// index 2 and 3, so "ab00" yields "00"; that field needs at least four characters.
-				pay_msg=responsePayMsg.substring(2, 4);
-			}
+			buildQueryResult(pay_msg);
+			pay_msg = resolveResultCode(pay_msg);
 			// Only "00", in any letter case, records and announces an order.
 			if("00".equalsIgnoreCase(pay_msg)){
-				OrderInfo orderInfo = new OrderInfo();
-				orderInfo.setJsonString(releaseLocation().toString());
-				orderInfo.setRetriRefNum(responseData.getRetriRefNum());
-				orderInfo.setAmount(AmountFormatter.recoverAmount(responseData.getAmount()));
-
-				String tradeTime = "";
-			   // 填写格式化日期
-				try {
-					// Host date (yyyyMMdd) and time (HHmmss) become "yyyy/MM/dd HH:mm:ss"; on a
-					// parse error tradeTime stays the empty string.
-					tradeTime =(DateUtil.formatDate(DateUtil.convertStringToDate(responseData.getHost_date(), "yyyyMMdd"), "yyyy/MM/dd") + " " + DateUtil.formatDate(DateUtil.convertStringToDate(responseData.getHost_time(), "HHmmss"), "HH:mm:ss"));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} 
-				orderInfo.setTrade_time(tradeTime);
-				orderInfo.setMember_no(responseData.getMember_no());
-				orderInfo.setPos_sn(AipGlobalParams.POSSN);
-				orderInfo.setBusiness_code(responseData.getBusiness_code());
-				orderInfo.setPan(responseData.getPan());
-				orderInfo.setTrade_date(responseData.getHost_date());
+				OrderInfo orderInfo = buildOrderInfo();
 				
 				OrderDao orderDao = new OrderDao(context);
 				// The order is stored before the notice is sent.
@@ -205,6 +148,102 @@
 		}
 	}
 	
+	/**
+	 * Fills tradeResult for a finished query from the response, the params and the failure text
+	 * chosen for pay_msg. The field is assigned before it is filled.
+	 */
+	private void buildQueryResult(String pay_msg){
+		tradeResult = new TradeResult();
+		// Replaced below by the type read from params.
+		tradeResult.setTransactionType(sendData.getOld_trans_type());
+		tradeResult.setResultType(TradeResult.RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER);
+		tradeResult.setServerReturnCode(responseData.getReturn_code());
+		serverCode = new ServerCode();
+		// A non-blank description from ServerCode becomes the failure text; otherwise the raw
+		// pay_msg is used.
+		String failedDesc = serverCode.getCodeDesc(pay_msg);
+		tradeResult.setNeedLastQuery(false);
+		tradeResult.setTraceNumber(sendData.getTrace());
+		
+		// Overwritten below by the failure description.
+		tradeResult.setResultDescription(responseData.getReturn_describe());
+		
+		tradeResult.setTransactionType(Integer.parseInt((String) params.get("transactionType")));
+		tradeResult.setRetriRefNumber(responseData.getRetriRefNum());
+		tradeResult.setTerminal_id(responseData.getTerminal_id());
+		tradeResult.setMerchant_id(responseData.getMerchant_id());
+		tradeResult.setMerchant_name(responseData.getMerchant_name());
+		tradeResult.setOld_trans_type(responseData.getOld_trans_type());
+		tradeResult.setPayPan(AmountFormatter.formatCard((String) params.get("pan")));
+		tradeResult.setAmount(responseData.getAmount());
+		tradeResult.setBank_id(responseData.getBank_id());
+		tradeResult.setTrace(responseData.getTrace()+"");
+
+		setFailureText(hasText(failedDesc) ? failedDesc : pay_msg);
+	}
+	
+	/**
+	 * Sets the same text as both the failed and the result description of tradeResult.
+	 */
+	private void setFailureText(String desc){
+		tradeResult.setFailedDescription(desc);
+		tradeResult.setResultDescription(desc);
+	}
+	
+	/**
+	 * A non-blank pay_msg in the response replaces the code with its characters at index 2 and
+	 * 3, so "ab00" yields "00"; that field needs at least four characters. Otherwise the given
+	 * pay_msg is kept.
+	 */
+	private String resolveResultCode(String pay_msg){
+		String responsePayMsg = responseData.getPay_msg();
+		if(hasText(responsePayMsg)){
+			return responsePayMsg.substring(2, 4);
+		}
+		return pay_msg;
+	}
+	
+	/**
+	 * Builds the order stored for a successful result, with the JSON snapshot from
+	 * releaseLocation.
+	 */
+	private OrderInfo buildOrderInfo(){
+		OrderInfo orderInfo = new OrderInfo();
+		orderInfo.setJsonString(releaseLocation().toString());
+		orderInfo.setRetriRefNum(responseData.getRetriRefNum());
+		orderInfo.setAmount(AmountFormatter.recoverAmount(responseData.getAmount()));
+		orderInfo.setTrade_time(formatTradeTime());
+		orderInfo.setMember_no(responseData.getMember_no());
+		orderInfo.setPos_sn(AipGlobalParams.POSSN);
+		orderInfo.setBusiness_code(responseData.getBusiness_code());
+		orderInfo.setPan(responseData.getPan());
+		orderInfo.setTrade_date(responseData.getHost_date());
+		return orderInfo;
+	}
+	
+	/**
+	 * Host date (yyyyMMdd) and time (HHmmss) become "yyyy/MM/dd HH:mm:ss"; on a parse error the
+	 * result is the empty string.
+	 */
+	private String formatTradeTime(){
+		String tradeTime = "";
+		// 填写格式化日期
+		try {
+			tradeTime = reformat(responseData.getHost_date(), "yyyyMMdd", "yyyy/MM/dd") + " " + reformat(responseData.getHost_time(), "HHmmss", "HH:mm:ss");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return tradeTime;
+	}
+	
+	/**
+	 * Uses up one query from the shared budget and tells whether it was still within
+	 * LAST_QUERY_NUMBER; queryCount rises on every call, also when the answer is false.
+	 */
+	private boolean claimQuery(){
+		return queryCount++<AipGlobalParams.LAST_QUERY_NUMBER;
+	}
+	
 	@Override
 	protected boolean needMac() {
 		return true;
@@ -215,7 +254,7 @@
 		// Uses the same counter as the blank-answer retry. Each retry builds a new operator from
 		// the stored host, port, key store and timeout, and registers this object as its listener
 		// before connecting.
-		if(queryCount++<AipGlobalParams.LAST_QUERY_NUMBER){
+		if(claimQuery()){
 			logDebug("Try Times:"+queryCount+" Timeout:"+timeout);
 			socketOperator = new SSLSocketOperator(host, port, keyStorePath, keyStorePassword, timeout);
 			socketOperator.setSocketOperatorListener(this);
@@ -250,7 +289,7 @@
 			json.put("order_no", orderNo);
 			// addJsonString must be JSON object text; otherwise parsing throws and pay_info is not
 			// added.
-			if(addJsonString!=null&&addJsonString.trim().length()!=0){
+			if(hasText(addJsonString)){
 				json.put("addtnl_data", new JSONObject(addJsonString));
 			}
 			
@@ -299,4 +338,18 @@
 		
 		return JSON.toJSONString(payInfo);
 	}
+    
+    /**
+     * True when value is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value){
+		return value!=null&&value.trim().length()!=0;
+	}
+    
+    /**
+     * Parses value with fromPattern and formats the date again with toPattern.
+     */
+    private static String reformat(String value, String fromPattern, String toPattern) throws ParseException {
+		return DateUtil.formatDate(DateUtil.convertStringToDate(value, fromPattern), toPattern);
+	}
 }
